The seventh fur inscription page puts all of its lore on screen at once, the moment it opens, which reads like a plain text dump rather than an inscription being uncovered. The body text should appear one line after another over a couple of seconds. The title and page number should show straight away. A reader who does not want to wait should be able to press Space or Enter to see the whole page at once. Escape must keep closing the page at any moment, and once everything is shown, keys should behave as they do today.

Right now m_7027_ makes thirteen m_92889_ calls in a fixed order on every frame. The first is the title at x 51, y -11. Then come eleven body lines. Ten of them sit at x 15 between y 7 and y 106, and the eleventh is the indented fire line at x 51, y 115. Last is the page marker at 159, 142. Nothing in that method depends on time or state, so the full page is there on the first frame. The m_181908_ override calls super and does nothing else. That leaves the screen with no notion of how long it has been open.

The wanted behaviour is a gradual reveal. Since the screen has no clock, the obvious place for one is that empty tick override. I plan to add an int counter that m_181908_ increments. A boolean will record when the page is complete, either because the last row has appeared or because the reader skipped ahead. Two static constants give the spacing and the row count: TICKS_PER_ROW at 4 and BODY_ROWS at 11. Eleven matches the actual body lines, counting the fire line. The title and the page marker are not counted, because they stay unconditional.

For gating, I want a small private helper, isRowVisible(int row). It returns true when the page is marked revealed, or when the row index is at most revealTicks / TICKS_PER_ROW. Row 0 is "every creature that died" at y 7, and row 10 is the fire line. Each body call in m_7027_ gets wrapped in an if on its own index. The call itself, the translation key, the position and the colour all stay exactly as they are, so a fully revealed page is pixel for pixel what the screen draws today.

I considered the other shape the code suggests, which is turning the thirteen calls into a table of keys, positions and colours and looping over it. That would make the gating a single comparison. But it rewrites every draw line and their exact coordinates for no reason tied to this feature. It also hides the per-row comments, like the one about the fire row being indented to x 51 without a paragraph gap. Keeping the calls inline and wrapping them leaves each row's position readable where it already is.

Here is one example frame. With revealTicks at 10, 10 / 4 is 2, so rows 0 through 2 are drawn at y 7, 16 and 25, along with the title and the page marker. Under the present lines the same frame draws all thirteen strings. With revealTicks at 40, 40 / 4 is 10, so row 10, the fire line, appears. In the same tick the counter check sees 10 >= BODY_ROWS - 1 and sets revealed, and from then on the counter stops growing. At 20 ticks per second that is roughly two seconds from opening to a full page.

I am putting the completion check in m_181908_ rather than having m_7027_ compute it. That way the state changes in exactly one place per tick, and rendering stays a pure read. It also keeps the counter from growing forever while the page sits open. An int would not overflow in practice, but there is no reason to keep counting once nothing depends on it.

The skip goes into m_7933_. Escape has to keep working mid-reveal, so the existing 256 branch stays first and untouched: it still calls m_6915_ on the player and returns true. After it comes a new branch. While the page is not yet revealed, key 32 (Space), 257 (Enter) or 335 (keypad Enter) sets revealed and returns true, which consumes the key. Once the page is complete that branch no longer matches, so those keys fall through to super.m_7933_ exactly as today. Any other key, at any time, also goes to super unchanged. That includes the inventory key, which the superclass probably treats as close.

I chose to consume the skip keys only during the reveal. Swallowing them permanently would quietly change what the screen does with Space or Enter after the text is complete, and the task asks for no difference there. Consuming them during the reveal matters, though, because the point of the press is to finish the page, not to trigger whatever the superclass might do with it.

Reopening the page builds a new instance, since the screen is registered through FurInscriptionGui7Screen::new. The counter and flag therefore start from zero each time the inscription is opened, which is the intended behaviour. A window resize probably runs m_7856_ again on the same object. I deliberately do not reset anything there, so resizing mid-reveal does not restart the animation. m_7856_ keeps only setting the keyboard flag after super, and m_7379_ keeps clearing it. Neither needs to know about the reveal.

Several comments have to follow the code. The file header says the screen writes thirteen translated rows, and that stays true only eventually, so it gains a sentence about the body rows appearing one by one and the Space or Enter skip. The javadoc on m_181908_ claims the override adds nothing beyond the inherited tick, which becomes false, so it is rewritten to describe the counter. The javadoc on m_7027_ keeps its layout description and gains a note that only the title and page marker are drawn unconditionally. The new fields get a short comment on the tick spacing.

Nothing outside this class changes. The constructor signature the screen registration relies on is untouched. The guistate map, the menu fields copied in the constructor and the background drawing in m_7286_ are untouched as well. No translation keys are added or renamed, so existing language files keep working.

A test should pin down a few things. A freshly constructed screen should show only row 0 before any tick and all eleven rows after forty calls to m_181908_, with revealed true at that point and revealTicks no longer advancing. Mid-reveal, m_7933_ with 32 should return true and make every row visible, while 256 should still call m_6915_ and return true. After the reveal, m_7933_ with 32 should return whatever the superclass returns, and isRowVisible for index 10 should be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the next inscription page in the same way as its sibling screens. It copies menu data in
  * the constructor, draws the shared 192-pixel texture offset from the panel corner, and writes
- * thirteen translated rows. m_6305_ orders m_7333_, the superclass pass and m_7025_. Key 256 goes
- * to the player's m_6915_. m_7856_ and m_7379_ turn a keyboard-handler flag on and then off.
+ * thirteen translated rows; the eleven body rows between title and page marker appear one by one
+ * on successive ticks, and Space or Enter shows them all at once. m_6305_ orders m_7333_, the
+ * superclass pass and m_7025_. Key 256 goes to the player's m_6915_. m_7856_ and m_7379_ turn a
+ * keyboard-handler flag on and then off.
  */
 package net.zalsafen.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The body rows of the page appear one after another, this many ticks apart, until all eleven
+	// are shown or the reader skips ahead with Space or Enter.
+	private static final int TICKS_PER_ROW = 4;
+	private static final int BODY_ROWS = 11;
+	private int revealTicks = 0;
+	private boolean revealed = false;
 
 	/**
 	 * The values are copied once from the menu; only the final fields of this screen keep them.
@@ -79,40 +87,82 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter show every remaining row at once while the page is still
+		// unfolding; once it is complete they fall through to super as before.
+		if (!this.revealed && (key == 32 || key == 257 || key == 335)) {
+			this.revealed = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * This override adds nothing beyond the inherited tick.
+	 * Each tick advances the row reveal until the last body row is on screen, then stops counting.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-
+		if (!this.revealed) {
+			this.revealTicks++;
+			if (this.revealTicks / TICKS_PER_ROW >= BODY_ROWS - 1) {
+				this.revealed = true;
+			}
+		}
 	}
 
 	/**
 	 * Rows sit 9 apart at x 15, with 18-pixel gaps between paragraphs: 7 to 43, then 61 to 79,
-	 * then 97 and 106. The title uses x 51, while page 6 places its own at 60.
+	 * then 97 and 106. The title uses x 51, while page 6 places its own at 60. Only the title and
+	 * the page marker are drawn unconditionally; each body row waits for isRowVisible.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_permafrost_ii"), 51, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_every_creature_that_died"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_from_the_extreme_lower"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_temperatures_became_a_ghoul"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_not_even_their_souls_could_be"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_free_and_became_ice_spirits"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_both_ghouls_and_ice_spirits"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_contain_a_powerful_ice"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_power"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_also_due_to_this_both"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_creatures_are_extremely_weak"), 15, 106, -16737844);
+		if (this.isRowVisible(0)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_every_creature_that_died"), 15, 7, -16737844);
+		}
+		if (this.isRowVisible(1)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_from_the_extreme_lower"), 15, 16, -16737844);
+		}
+		if (this.isRowVisible(2)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_temperatures_became_a_ghoul"), 15, 25, -16737844);
+		}
+		if (this.isRowVisible(3)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_not_even_their_souls_could_be"), 15, 34, -16737844);
+		}
+		if (this.isRowVisible(4)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_free_and_became_ice_spirits"), 15, 43, -16737844);
+		}
+		if (this.isRowVisible(5)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_both_ghouls_and_ice_spirits"), 15, 61, -16737844);
+		}
+		if (this.isRowVisible(6)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_contain_a_powerful_ice"), 15, 70, -16737844);
+		}
+		if (this.isRowVisible(7)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_power"), 15, 79, -16737844);
+		}
+		if (this.isRowVisible(8)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_also_due_to_this_both"), 15, 97, -16737844);
+		}
+		if (this.isRowVisible(9)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_creatures_are_extremely_weak"), 15, 106, -16737844);
+		}
 		// This single row is indented to x 51 with its own last argument. It follows row 106 at
 		// 115 without a paragraph gap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_fire"), 51, 115, -26368);
+		if (this.isRowVisible(10)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_fire"), 51, 115, -26368);
+		}
 		// The page marker is at 159, 142, the same spot used by page 6.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_7"), 159, 142, -16724737);
+	}
+
+	/**
+	 * Row 0 is the first body line at y 7 and row 10 is the indented fire line. A row shows once
+	 * revealTicks / TICKS_PER_ROW reaches its index, or at once after a skip.
+	 */
+	private boolean isRowVisible(int row) {
+		return this.revealed || row <= this.revealTicks / TICKS_PER_ROW;
 	}
 
 	/**
